Attendee entries can be saved to aux_attendee_data, but nothing reads them back. Any screen that wants to show an attendee's extra entries has to write its own SQL, column names and ordering. That copy can easily drift from the way the rows are written.

Saved entries should be loadable as records from the same class. There should be a way to get all entries of one attendee, in a stable display order by grouping and sort order. There should also be a way to get a single entry by its key. Values that were never set should come back as null, not as empty text.

Today the class is write-only. One constructor takes an attendee serial. The other takes a serial, a key and a JSON object, and copies the recognised non-empty fields through `applyField`. `toContentValues` maps the fields to columns, and `save` inserts the row into aux_attendee_data with `CONFLICT_REPLACE`, unless `serialRef` is "-1". The only known caller builds a record from JSON and saves it straight away. No method in the class turns a stored row back into a record.

That gap is the real weakness. The table layout is spelled out once, as literal strings inside `toContentValues` and `save`. Anyone who needs the data back has to repeat those strings elsewhere, along with the filter on table_name. Every row written by this class carries table_name "a", because the field is initialised to "a" and has no setter. If the table also holds rows written under other table_name values, which the column's existence suggests, a reader that forgets that filter mixes foreign rows into an attendee's list. That knowledge belongs next to the code that writes the rows.

So I want to give the class its own read path. It should have two public static entry points. One returns every saved entry of an attendee as a list. The other returns the single entry stored under a given key, or null. Both funnel into one private query helper, which walks a cursor and builds records through a private cursor constructor. I keep that constructor private so the class's public surface only grows by the two loaders. The existing public constructors and getters stay exactly as they are, and the caller's `new AuxAttendeeRecord(attendeeSerial, key, entry).save()` compiles and behaves as before.

To keep reading and writing in step, I pull the table and column names into private constants. `toContentValues`, `save`, the column projection and the order clause then all use the same names. The string values are identical to today's literals, so the stored format does not change. I also introduce a constant for the "a" table_name and initialise `tableName` from it. The field comment, "Fixed at "a" with no setter", stays true.

I deliberately leave the string literals in `applyField` alone. Those are JSON field names coming from the server. They only happen to match the column names, and tying them to the column constants would couple two formats that may diverge.

`database()` is an instance method today. The loaders are static, so I make `database()` private static. Instance calls from `save` keep working unchanged. I keep using `getWritableDatabase()` for reads as well, since that is the access the file already uses. The writable handle serves queries just as well, and it avoids depending on another accessor of `UserDatabase`. The query goes through the sqlcipher database's seven-argument `query` method. Its cursor type extends the platform `Cursor`, so I import `android.database.Cursor`, alongside `ArrayList` and `List` for the result.

For reading values I add a small static helper. It looks up the column with `getColumnIndexOrThrow` and returns null when the cell is NULL, otherwise `getString`. Using the throwing lookup is safe because the projection lists every column explicitly, so a missing column would be a programming error and should fail loudly. The explicit null check matters because the loaders should hand back exactly what was saved. `toContentValues` writes unset string fields as NULL, and they must come back as null, not as "" or "null".

sort_order gets the same treatment through `isNull` before `getInt`, so a NULL leaves the field at 0. That matches what a JSON record without sort_order carries. The serial column is read as well. A record loaded from the database therefore has a non-empty `getSerial()`, so `toContentValues` includes it. Saving that record again then replaces its own row instead of adding a second one, probably because serial is the table's key. I do not read table_name back. Every row the query returns has table_name "a" by construction, which is exactly the field's default.

Ordering is grouping, then sort_order, then key. All three are ascending, which is SQLite's default. SQLite sorts NULL before any value, so entries without a grouping come first. I note that on the order constant so nobody is surprised. The key as the last term makes the order total when two entries share a grouping and sort order but differ in key, so the list does not shuffle between loads.

For edge cases, an empty or null attendee serial returns an empty list from the attendee loader and null from the key loader, without touching the database. Binding a null selection argument would throw. A key loader called with a null key also returns null. SQL's "= ?" can never match a NULL key anyway, and binding null would fail. A serial of "-1" needs no special case. `save` never writes such rows, so the query simply finds nothing. If several rows share serial_ref and key, the key loader returns the first in display order. I document that instead of pretending the table guarantees uniqueness. The cursor is closed in a finally block, and a null cursor yields an empty list.

Here is a concrete case. Take attendee "42", key "badge" and JSON {"title":"Badge","sort_order":3}. Saving writes table_name "a", serial_ref "42", key "badge", title "Badge" and sort_order 3. Subtitle, picture_url, link, value and grouping are NULL, and serial is omitted. Today nothing in the class can read that row. With the loaders in place, loading attendee "42" yields a one-element list. Its record has title "Badge", sortOrder 3, subtitle null, grouping null, and the serial the database assigned. Loading entry "badge" for "42" gives that same record. Loading entry "photo" for "42" gives null.

Here is a second case. Take two entries for "42": one with grouping "b" and sort_order 1, and one with no grouping and sort_order 5. They come back ungrouped first, then "b". Sort order only decides within the same grouping.

A test should pin down several things. A saved JSON record must round-trip through the attendee loader with every field intact, including nulls staying null and an absent sort_order staying 0. Rows with another table_name must be excluded. The grouping, sort_order, key ordering must hold, including NULL groupings first. Empty serials and null keys must return empty or null without error. Saving a loaded record must leave a single row. The existing JSON path should also be checked so that the column constants write exactly the same columns as before.

Finally, the header comment describes the class as write-only, so I extend it to mention the loaders, the table_name filter and the ordering. The rest of its description of the JSON constructor, `toContentValues` and `save` remains accurate.

@@ -2,14 +2,18 @@
  * Holds one keyed entry tied to an attendee serial and writes it as a row of aux_attendee_data in
  * the user database. The JSON constructor copies each recognised, non-empty field out of a JSON
  * object. toContentValues maps the fields to columns, and save inserts that row, replacing any row
- * it conflicts with, unless the attendee reference is "-1".
+ * it conflicts with, unless the attendee reference is "-1". loadForAttendee and loadEntry read
+ * saved rows with table_name "a" back into records, ordered by grouping, sort_order and key.
  */
 package com.selbero.azimov.model2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -26,11 +30,37 @@
      */
     private static final String TAG =
         AuxAttendeeRecord.class.toString();
+    private static final String TABLE = "aux_attendee_data";
+    /**
+     * The table_name value every record of this class carries, both on save and when loading.
+     */
+    private static final String DEFAULT_TABLE_NAME = "a";
+    private static final String COLUMN_SERIAL = "serial";
+    private static final String COLUMN_TABLE_NAME = "table_name";
+    private static final String COLUMN_SERIAL_REF = "serial_ref";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_PICTURE_URL = "picture_url";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_GROUPING = "grouping";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String[] COLUMNS = {
+        COLUMN_SERIAL, COLUMN_TABLE_NAME, COLUMN_SERIAL_REF, COLUMN_KEY, COLUMN_TITLE,
+        COLUMN_SUBTITLE, COLUMN_PICTURE_URL, COLUMN_LINK, COLUMN_VALUE, COLUMN_GROUPING,
+        COLUMN_SORT_ORDER
+    };
+    /**
+     * Rows with a NULL grouping come first, as SQLite sorts NULL before any value.
+     */
+    private static final String ORDER_BY =
+        COLUMN_GROUPING + ", " + COLUMN_SORT_ORDER + ", " + COLUMN_KEY;
     private String serial;
     /**
      * Fixed at "a" with no setter, so every saved row stores "a" in its table_name column.
      */
-    private String tableName = "a";
+    private String tableName = DEFAULT_TABLE_NAME;
     /**
      * Must be non-null before save, because save calls equals on it.
      */
@@ -56,6 +86,26 @@
         this(attendeeSerial);
         this.key = key;
         readFields(object);
+    }
+
+    /**
+     * Reads one row returned by query. A NULL column leaves its field null, or 0 for sort_order.
+     * table_name is not read, because query only returns rows carrying DEFAULT_TABLE_NAME.
+     */
+    private AuxAttendeeRecord(final Cursor cursor) {
+        this(readString(cursor, COLUMN_SERIAL_REF));
+        this.serial = readString(cursor, COLUMN_SERIAL);
+        this.key = readString(cursor, COLUMN_KEY);
+        this.title = readString(cursor, COLUMN_TITLE);
+        this.subtitle = readString(cursor, COLUMN_SUBTITLE);
+        this.pictureUrl = readString(cursor, COLUMN_PICTURE_URL);
+        this.link = readString(cursor, COLUMN_LINK);
+        this.value = readString(cursor, COLUMN_VALUE);
+        this.grouping = readString(cursor, COLUMN_GROUPING);
+        final int sortOrderIndex = cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER);
+        if (!cursor.isNull(sortOrderIndex)) {
+            this.sortOrder = cursor.getInt(sortOrderIndex);
+        }
     }
 
     /**
@@ -110,8 +160,13 @@
 
     }
 
-    private SQLiteDatabase database() {
+    private static SQLiteDatabase database() {
         return UserDatabase.getInstance().getWritableDatabase();
+    }
+
+    private static String readString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -121,18 +176,18 @@
     private ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(getSerial())) {
-            values.put("serial", getSerial());
-        }
-        values.put("table_name", getTableName());
-        values.put("serial_ref", getSerialRef());
-        values.put("key", getKey());
-        values.put("title", getTitle());
-        values.put("subtitle", getSubtitle());
-        values.put("picture_url", getPictureUrl());
-        values.put("link", getLink());
-        values.put("value", getValue());
-        values.put("grouping", getGrouping());
-        values.put("sort_order", getSortOrder());
+            values.put(COLUMN_SERIAL, getSerial());
+        }
+        values.put(COLUMN_TABLE_NAME, getTableName());
+        values.put(COLUMN_SERIAL_REF, getSerialRef());
+        values.put(COLUMN_KEY, getKey());
+        values.put(COLUMN_TITLE, getTitle());
+        values.put(COLUMN_SUBTITLE, getSubtitle());
+        values.put(COLUMN_PICTURE_URL, getPictureUrl());
+        values.put(COLUMN_LINK, getLink());
+        values.put(COLUMN_VALUE, getValue());
+        values.put(COLUMN_GROUPING, getGrouping());
+        values.put(COLUMN_SORT_ORDER, getSortOrder());
         return values;
     }
 
@@ -188,11 +243,55 @@
         // "-1" marks a record without a valid attendee reference
         if (!serialRef.equals("-1")) {
             database()
-                .insertWithOnConflict("aux_attendee_data", null,
+                .insertWithOnConflict(TABLE, null,
                     toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
         } else {
             Logger.error(TAG, "INVALID SERIAL REF");
         }
     }
 
+    /**
+     * Returns every saved entry of the attendee in ORDER_BY order, or an empty list when the
+     * serial is empty or nothing is stored for it.
+     */
+    public static List<AuxAttendeeRecord> loadForAttendee(final String attendeeSerial) {
+        if (TextUtils.isEmpty(attendeeSerial)) {
+            return new ArrayList<>();
+        }
+        return query(COLUMN_TABLE_NAME + " = ? AND " + COLUMN_SERIAL_REF + " = ?",
+            new String[] {DEFAULT_TABLE_NAME, attendeeSerial});
+    }
+
+    /**
+     * Returns the saved entry of the attendee under the given key, or null when there is none.
+     * If several rows share the key, the first in ORDER_BY order wins.
+     */
+    public static AuxAttendeeRecord loadEntry(final String attendeeSerial, final String key) {
+        if (TextUtils.isEmpty(attendeeSerial) || key == null) {
+            return null;
+        }
+        final List<AuxAttendeeRecord> records = query(COLUMN_TABLE_NAME + " = ? AND "
+            + COLUMN_SERIAL_REF + " = ? AND " + COLUMN_KEY + " = ?",
+            new String[] {DEFAULT_TABLE_NAME, attendeeSerial, key});
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    private static List<AuxAttendeeRecord> query(final String selection,
+        final String[] selectionArgs) {
+        final List<AuxAttendeeRecord> records = new ArrayList<>();
+        final Cursor cursor = database().query(TABLE, COLUMNS, selection, selectionArgs, null,
+            null, ORDER_BY);
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                records.add(new AuxAttendeeRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
 }
